When the login or secret-message test in CoreRulesTest breaks midway, the failure doesn't say what went wrong: a missing menu surfaces as a null pointer, and a missing menu entry goes unnoticed until a later step. Failures should state their actual cause, with every existing check kept.

Two spots make a broken run hard to read. After the wrong code is sent, one assertFalse covers phone.isFinishing() and UserDM.getInstance().isLogin() joined by an or, with no message. In the list test, menus starts as null and is only set if some fragment is an OwnerFragment, yet the loop calls menus.getAdapter() straight away. That loop also clicks only a row whose texts contain "我的密信" and never notices when none does, so the trouble appears at next(main), one step after its cause.

For the login check I split the condition into two assertFalse calls, each with its own message. If isFinishing() is false and isLogin() is true, the present line gives a bare assertion error; the new one says that a user is signed in after a wrong code. If both are true, the closed page is reported first, matching the order of the present condition. Both must still be false to pass.

For the menu I assert that menus is not null right after the fragment search. That covers both a missing OwnerFragment and a fragment view without the list, because findViewById returns null in the second case. A fragment whose getView() is null still fails inside the search, and I leave that alone. In the row loop I remember whether a click happened and collect what each row reads. With a single row reading "设置", the present loop ends silently and next(main) has to cope with no click; the new check stops there and prints that row's text beside the wanted label. An empty adapter gives the same message with nothing after the colon, which is informative too.

Stopping at the first match would be tidier, but the present loop clicks every matching row, and I don't want to change what the test drives just to improve its messages. Throwing my own exceptions would also work, but the file already speaks in JUnit assertions, so only the assertNotNull import is needed. To confirm the row message, it is enough to change the expected label temporarily and read the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,8 @@
         // toast.
         waitUntil("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed login the phone page stays open and no user is signed in.
-        assertFalse(phone.isFinishing() || UserDM.getInstance().isLogin());
+        assertFalse("the phone page closed after a wrong code", phone.isFinishing());
+        assertFalse("a user is signed in after a wrong code", UserDM.getInstance().isLogin());
 
         String server = System.getProperty("bottle.server");
         // Nothing listens on port 1 of the loopback address, so the get-code request fails with a
@@ -130,12 +132,20 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof OwnerFragment) menus = f.getView().findViewById(R.id.lv);
         }
+        assertNotNull("the main page has no OwnerFragment with a menu list", menus);
         // Each menu row is built in order so its text can be read, and the row reading "我的密信" is
-        // clicked.
+        // clicked. The texts are kept so that a missing row can be reported with what was there.
+        StringBuilder rows = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menus.getAdapter().getCount(); i++) {
             View row = menus.getAdapter().getView(i, null, menus);
-            if (texts(row).contains("我的密信")) menus.performItemClick(row, i, i);
+            rows.append(" [").append(texts(row)).append("]");
+            if (texts(row).contains("我的密信")) {
+                menus.performItemClick(row, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no menu row reads 我的密信, the rows read:" + rows, clicked);
         RecyclerView list = page(next(main)).getView().findViewById(R.id.lv);
         // Item counts run one above the loaded messages. If PAGE_SIZE were 10, the first page
         // would give 11 items and the second 13.
